Repeating the L-matrix setup on one METDataImpl object gives a different state from running it once. When the model calls for an intercept entry, each pass puts another one at the front of the effect list. For ordinal models each pass also moves every start index up by one more. Redundancy information from an earlier pass stays in place as well. Effects then no longer line up with their parameters, so a test can address the wrong coefficients. A repeated setup should leave the same effect lists and swept information as a single one with the same arguments.

setupForLMatrix does two things that depend on what the object already holds. It fills or replaces the swept sets, and it prepends an intercept entry to the effect lists. The first pass is fine, because the lists hold only the model's own effects. The second pass has no way to know that the entry is already there, so it does the whole insertion again. The upper-case comment above the block says the intercept entry is missing, but the condition below it only asks whether the model has an intercept or is ordinal. It never asks whether the entry is in fact missing.

This matters because the setup has more than one way in. ModelEffectTest calls setModelTesting on its data object and also calls setupForLMatrix directly. setModelTesting probably runs the same setup internally, so both calls landing on one object is a plausible sequence. Whether a single run really takes both routes still has to be checked, but the method should not depend on the answer.

Take an ordinal model with effects A and B, start indices 0 and 2, and counts 2 and 1. After one pass the present lines give intercept, A, B with starts 0, 1, 3 and counts 1, 2, 1, which is consistent. After a second pass they give intercept, intercept, A, B with starts 0, 1, 2, 4 and counts 1, 1, 2, 1. A now claims to start at 2 although its first coefficient sits at 1, and B has moved from 3 to 4. With the new behaviour the second pass leaves 0, 1, 3 and 1, 2, 1 as they are.

The other case goes wrong differently. For a model with an intercept that is not ordinal, only the effect list grows, while the start indices and counts stay put. Suppose the effects are A and B and the starts are 0, 1, 3, with the leading 0 for the intercept. One pass gives intercept, A, B, and every position matches. A second pass gives two intercept entries, so A sits at position 2 and is paired with start 3, which belongs to B. With the new behaviour A stays at position 1 with start 1.

I considered working out from the list sizes whether the entry is present. That can work where the index list carries a leading entry that the effect list lacks, because the sizes become equal after the insertion. It fails for ordinal models, where one element goes into all three lists and their relative sizes are the same before and after. Looking for a blank ModelEffect at the front would rest on how that class represents an intercept, which I would rather not assume. A boolean on the object that records the insertion is simple and covers both cases.

Another option is to copy the lists in the constructor and rebuild them on each setup. The constructor comment says outright that the lists are held by reference and that the caller's lists show the inserted entry. ModelEffectTest passes its own effects, firstParams and nParams, and it may well read them afterwards with the entry in place. Copying would silently take that away. I keep the sharing and only make sure that the shared lists change once.

I move the insertion into a private method of its own, so that the once-only rule, the intercept-or-ordinal condition and the index shift sit together. It also gets rid of a local ModelEffect named intercept that hides the boolean field of the same name, which would be easy to trip over when the field is tested close by. The marker is set only after all the list operations are done. If an insertion throws, for instance on a list that cannot grow, the object does not claim an entry it never finished adding.

The call stays inside the branch that runs when the H-matrix has columns. A pass that extracts none still leaves the lists untouched and does not use up the one insertion, so a later pass that does find columns can still add the entry. Marking the entry as handled at the start of the setup would break that sequence.

The swept sets have the same weakness in a quieter form. When no redundancy set is supplied, the matrix passed in is swept, and that sweep probably records its positions in sweptGEFInfo. Nothing in this part of the method empties the set first, so positions from an earlier pass can still be marked while a fresh copy of the matrix is processed. I create a new set of size nParamL before the branch. On a first pass it starts from the same empty state, and when a redundancy set is supplied it should still take precedence.

sweptInfo needs the same treatment. If one pass stores redundancy there and the next supplies none, the earlier marks would survive and could be mistaken for the result of the later pass. Starting it empty each time makes its content depend only on the current arguments. The visible consequence is that a pass without redundancy information no longer leaves the previous marks behind. I replace the object rather than clear it, so anything that already holds the earlier set keeps it unchanged.

The single-pass result should not move: the same entry goes in at the front, ordinal start indices go up by one, and the new count is 1. The guarantee is per object. Building a second METDataImpl on lists that already contain the entry is a separate matter, and I leave it alone. The constructor comment and the one above setupForLMatrix both describe the insertion, so both should now say that it happens at most once.

A test should run the setup twice on one object and compare the three lists with those after a single run, once for an ordinal model and once for a non-ordinal model with an intercept. A model with neither should keep its lists unchanged throughout. One more case should run first with a redundancy set and then with null, and check that both swept sets equal those of a fresh object given null straight away. I would also assert that the caller's own effect list shows exactly one extra entry, because that sharing is deliberate.

@@ -59,6 +59,11 @@
      * flag whether intercept was included in the model
      */
     boolean intercept = true;
+
+    /**
+     * flag whether the intercept entry was already put in front of the effect lists
+     */
+    boolean interceptEntryAdded = false;
 
     /**
      * H-matrix from the sweeped Hessian used in LH-test
@@ -197,7 +202,8 @@
         settings = a_settings;
         // The lists are stored by reference, not copied; setupForLMatrix may later insert an
         // intercept entry at the front of modelEffects, firstParams and nParams, which the
-        // caller's lists then also show.
+        // caller's lists then also show. This happens at most once per object, however often
+        // the setup is run.
         modelEffects = a_params;
         paramEstim = a_beta;
         firstParams = a_firstParam;
@@ -328,7 +334,9 @@
 
     // Copies X'X without any intercept row, sweeps it (or takes the given redundancy) to find the
     // non-redundant columns, and extracts the H-matrix. When H has columns it may also sweep the
-    // stored SSCP matrix and prepend an intercept entry to the effect lists.
+    // stored SSCP matrix and prepend an intercept entry to the effect lists. The entry is added at
+    // most once and the swept sets start empty on each call, so the setup can be repeated on the
+    // same object.
     boolean setupForLMatrix(DenseSymMatrix a_mXPrimeXInv, CCBitSet a_redundInfo) {
         boolean success = true;
 
@@ -362,6 +370,11 @@
             // Taken before sweeping, because sweep compares pivots with these original diagonals
             // and the tolerance.
             origDiag = matXPrimeX.getDiagonal();
+
+            // Start from empty sets on every call, so that positions marked by an earlier setup
+            // do not carry over into this one.
+            sweptGEFInfo = new CCBitSet(nParamL);
+            sweptInfo = new CCBitSet(nParamL);
 
             if (a_redundInfo == null) {
                 boolean errorAtInput = true;
@@ -427,34 +440,48 @@
                 }
 
                 // INTERCEPT ENTRY MISSING => add it to L-matrix definition
-                if ((intercept) || (settings.getDistributionType() == DistributionType.ORDINAL)) {
-                    // add an intercept model entry
-                    ModelEffect intercept = new ModelEffect();
-                    // The local named intercept shadows the boolean field of the same name inside
-                    // this block.
-                    modelEffects.add(0, intercept);
-
-                    // Only ordinal models get new locations and counts; other models gain just the
-                    // effect entry.
-                    if (settings.getDistributionType() == DistributionType.ORDINAL) {
-                        firstParams.add(0, 0);
-
-                        // update the locations
-                        for (int i = 1; i < firstParams.size(); ++i) {
-                            int loc = (firstParams.get(i)).intValue();
-                            firstParams.set(i, loc + 1);
-                        }
-
-                        // intercept has only one parameter
-                        nParams.add(0, 1);
-                    }
-                }
+                addInterceptEntry();
             }
         }
         // Always replaced with an empty matrix, even when an earlier L-matrix existed.
         mLMatrix = new DenseRectMatrix();
 
         return success;
+    }
+
+    // Puts the intercept entry in front of the effect lists if the model needs one and it is not
+    // there yet. Later calls on the same object leave the lists alone, so the start indices are
+    // shifted only once.
+    private void addInterceptEntry() {
+        if (interceptEntryAdded) {
+            return;
+        }
+
+        boolean ordinal = (settings.getDistributionType() == DistributionType.ORDINAL);
+        if (!intercept && !ordinal) {
+            return;
+        }
+
+        // add an intercept model entry
+        modelEffects.add(0, new ModelEffect());
+
+        // Only ordinal models get new locations and counts; other models gain just the effect
+        // entry.
+        if (ordinal) {
+            firstParams.add(0, 0);
+
+            // update the locations
+            for (int i = 1; i < firstParams.size(); ++i) {
+                int loc = (firstParams.get(i)).intValue();
+                firstParams.set(i, loc + 1);
+            }
+
+            // intercept has only one parameter
+            nParams.add(0, 1);
+        }
+
+        // Set last, so a failed insertion is not taken for a finished one.
+        interceptEntryAdded = true;
     }
 
     // Both arrays are copied so later changes here do not reach the caller's arrays. The arrays
